An app that embeds the SDK cannot choose its own capture settings. The config exposes bitrate, resolution, orientation, preview rotation, swapUV, nativeNV and disallowMultipleOutputs as read-only values taken from the AB flags or a built-in default. An integrator who knows that a device needs a lower bitrate or another rotation has no way to say so.

Let the app set each of these locally, with priority over the flags even when new flags arrive, and unset them singly or together. It should also be able to ban extra encoders, but not lift remote bans. Reject non-positive bitrates and resolution sides. Apps that set nothing must see no difference.

The capture properties on OzConfig are all computed from abFlags. The bitrate getter returns abFlags.recordSettings?.bitrate, or 10000000 when that is absent. swapUV, orientation, previewRotation and nativeNV read abFlags.cameraConfiguration in the same way, and disallowMultipleOutputs reads its flag directly. All of them are declared as val, and abFlags is internal with a private setter, so an app outside the module has no means of influencing any of them.

That is a real gap for an integrator. Rotation, plane order and bitrate are the kind of settings that tend to depend on the device, and someone who ships on a fixed set of devices probably knows the right values before the flags do. Today the only route is to have the remote flags altered, and those probably serve more than one app.

The order of priority is the first decision. I want a local value to come first, then the flag, then the built-in default. The opposite order, where the local value only fills in for a missing flag, would be of little use, because the app's choice would disappear as soon as the flags carried a value for the same setting.

Timing matters here as well. OzLivenessSDK applies flags loaded from AbFlagsStorage, and OzForensicsService passes further flags to updateABFlags when its request succeeds. New flags can therefore replace abFlags after the app has finished its own setup. If the local values were written into abFlags, the next update would wipe them out. They need a home of their own, and each getter should combine the two sources at the moment it is read.

The simplest shape would be to turn each val into a var with a private backing field. I decide against it because reading and writing would then have different types or meanings. The bitrate getter returns a plain Int, so its setter could not accept null to mean that the flags decide again, and there would be no way back from an override. Reading bitrate would also not tell the app whether the number came from itself or from the flags.

Instead I group the settings in a nested class, CaptureOverrides, and expose one instance as captureOverrides. This resembles the neighbouring uploadMediaSettings, which also keeps related options in one object. Every single-valued setting in it is nullable and starts as null, and null means unset. The existing properties keep their names and types and stay read-only, so code such as CameraXController and LivenessController, which hold an OzConfig, needs no change to compile. The constructor of CaptureOverrides is internal, because the app only ever needs the instance that the config already owns.

For bitrate, take flags that carry 8000000 and an app that wants 4000000. Under the present getter the result is 8000000, and the app cannot alter it. With captureOverrides.bitrate set to 4000000 the getter returns 4000000, and it still does after another set of flags arrives. Once the override goes back to null, the result is 8000000 again, or 10000000 if the flags have no bitrate.

Resolution needs more care, because the present getter always reports the longer side as the width. A local size has to follow the same rule, otherwise a reader of the property would get a portrait size for the first time. I take width and height from the override if there is one and from the flags otherwise, and then apply the existing comparison to that pair. With flags of 1920x1080 and an override of 720x1280, the present code gives 1920x1080 and the new code gives 1280x720. The two sides can never come from different sources, since a non-null override supplies both. With neither source present the getter still returns null.

The encoder list is different in kind, because it is a set of bans and not a single value. If a local list replaced the remote one, an app that banned one more encoder would silently allow all those that the flags had ruled out, probably for good reason. So the local list only adds. With remote bans of a and b and local bans of b and c, encodersBanned yields a, b and c. When the local list is empty, the getter returns the flags' list as it is, or an empty list if there is none, which matches the present result.

Validation belongs in the setters, where the mistake is made, and not in the getters, where it would surface in the middle of a recording. A bitrate of zero or less cannot be meant seriously, and neither can a resolution with such a side, so both throw IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous one in place. I do not apply these checks to values from the flags, because that would alter what existing installations get.

I leave orientation and previewRotation unchecked. The present getters hand on whatever integer the flags contain, and nothing in them says whether it is a number of degrees or a rotation constant. A check for multiples of 90 would be a guess, and it might refuse a value that the camera code accepts. The meaning should be confirmed there before anyone adds a restriction.

Two smaller points concern the new class. The setter for its encoder list stores a copy, so an app that later modifies its own mutable list does not alter the bans by accident. A clear function resets every setting at once, which spares an app from listing all eight when it wants to return to the flags. The properties cameraXEnabled and renderScriptEnabled stay controlled by the flags alone: they are internal, and they probably select code paths inside the SDK that an app should not have to know about.

Several comments stop being true and have to follow. The header says that the camera and recording properties fall back to abFlags, the comment on abFlags says that derived properties return their defaults until the first update, and the comments on bitrate and on the boolean flags describe defaults only in terms of the flags. Each of them has to mention the local value.

A test should first pin the untouched case: with nothing set, every property returns what it returns now, both with empty flags and with filled ones. It should then set each override, call updateABFlags with conflicting flags and check that the override still holds, and that null and clear both give control back. Setting swapUV to false is worth a case of its own, since false must count as a set value and not fall through to the default of true. The remaining cases are the portrait size, the merged encoder list, and a bitrate of 0 that throws and leaves an earlier 4000000 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the liveness SDK's runtime settings: server address and token, attempt limits, UI
  * customization, logging, upload settings, and camera and recording options. Most read-only camera
- * and recording properties fall back to fields of the ABFlags held in abFlags, which only
- * updateABFlags replaces. That method also pushes attempt counts, log level, podium rules and the
+ * and recording properties take the value set in captureOverrides, if any, and otherwise fall back
+ * to fields of the ABFlags held in abFlags, which only updateABFlags replaces.
+ * That method also pushes attempt counts, log level, podium rules and the
  * semi-planar choice into their own holders, then writes a copy of the flags into ConfigStorage.
  * Validation failures and storage keys use text built at runtime by the private companion
  * decoders, which resolve helper methods by reflection and cache them in ReflectionCache under
@@ -101,11 +102,17 @@
     public var uploadMediaSettings: OzUploadMediaSettings = OzUploadMediaSettings(2, 0L)
 
     /**
-     * Only updateABFlags assigns this. Until then, every derived property below returns its
-     * built-in default.
+     * Only updateABFlags assigns this. Until then, every derived property below that has no
+     * locally set value returns its built-in default.
      */
     internal var abFlags: ABFlags = ABFlags()
         private set
+
+    /**
+     * Capture settings chosen by the host app. They are kept apart from abFlags, so a value set
+     * here wins over the flags and stays in force when updateABFlags brings new ones.
+     */
+    public val captureOverrides: CaptureOverrides = CaptureOverrides()
 
     public var livenessErrorCallback: ErrorHandler? = null
 
@@ -231,52 +238,63 @@
     }
 
     /**
-     * Defaults to 10000000 when the flags have no record settings or no bitrate.
+     * The value from captureOverrides, or else the one from the flags. Defaults to 10000000 when
+     * there is no override and the flags have no record settings or no bitrate.
      */
     public val bitrate: Int
-        get() = abFlags.recordSettings?.bitrate ?: 10000000
+        get() = captureOverrides.bitrate ?: abFlags.recordSettings?.bitrate ?: 10000000
 
     // Always reported with the longer side as width.
     public val resolution: Size?
         get() {
-            // Returns null when there are no record settings or no resolution in them.
-            val recorded = abFlags.recordSettings?.resolution ?: return null
+            val chosen: Size? = captureOverrides.resolution
+            val recorded = abFlags.recordSettings?.resolution
+            // Both sides come from the same source, because an override always has both. Returns
+            // null when there is neither an override nor a resolution in the flags.
+            val width: Int = chosen?.width ?: recorded?.width ?: return null
+            val height: Int = chosen?.height ?: recorded?.height ?: return null
             // Swaps the sides unless width is already larger. For example, 720x1280 becomes
             // 1280x720, and a square size keeps the same values.
-            return if (recorded.width > recorded.height) {
-                Size(recorded.width, recorded.height)
+            return if (width > height) {
+                Size(width, height)
             } else {
-                Size(recorded.height, recorded.width)
-            }
-        }
-
-    /**
-     * An absent list reads as empty, so callers can iterate without checking for null.
+                Size(height, width)
+            }
+        }
+
+    /**
+     * The encoders banned by the flags together with those banned in captureOverrides. An absent
+     * list reads as empty, so callers can iterate without checking for null.
      */
     internal val encodersBanned: List<String>
-        get() = abFlags.encodersBanned ?: emptyList()
-
-    /**
-     * swapUV, disallowMultipleOutputs and renderScriptEnabled default to true when the flag is
-     * absent; the other boolean flags here default to false.
+        get() {
+            val remote: List<String> = abFlags.encodersBanned ?: emptyList()
+            val local: List<String> = captureOverrides.encodersBanned
+            // Local entries only add to the remote ones, so the host app cannot lift a ban.
+            return if (local.isEmpty()) remote else (remote + local).distinct()
+        }
+
+    /**
+     * swapUV, disallowMultipleOutputs and renderScriptEnabled default to true when neither an
+     * override nor the flag is present; the other boolean properties here default to false.
      */
     public val swapUV: Boolean
-        get() = abFlags.cameraConfiguration?.swapUV ?: true
+        get() = captureOverrides.swapUV ?: abFlags.cameraConfiguration?.swapUV ?: true
 
     public val orientation: Int?
-        get() = abFlags.cameraConfiguration?.orientation
+        get() = captureOverrides.orientation ?: abFlags.cameraConfiguration?.orientation
 
     public val previewRotation: Int?
-        get() = abFlags.cameraConfiguration?.previewRotation
+        get() = captureOverrides.previewRotation ?: abFlags.cameraConfiguration?.previewRotation
 
     public val nativeNV: Boolean
-        get() = abFlags.cameraConfiguration?.nativeNV ?: false
+        get() = captureOverrides.nativeNV ?: abFlags.cameraConfiguration?.nativeNV ?: false
 
     internal val cameraXEnabled: Boolean
         get() = abFlags.cameraXEnabled ?: false
 
     public val disallowMultipleOutputs: Boolean
-        get() = abFlags.disallowMultipleOutputs ?: true
+        get() = captureOverrides.disallowMultipleOutputs ?: abFlags.disallowMultipleOutputs ?: true
 
     internal val renderScriptEnabled: Boolean
         get() = abFlags.renderScriptEnabled ?: true
@@ -346,6 +364,71 @@
         )
         // Writes the key and the trimmed flags copy into ConfigStorage.
         ConfigStorage.putAll(pairs)
+    }
+
+    /**
+     * Capture settings that the host app fixes for itself. Every setting starts unset, and an unset
+     * one leaves the choice to the AB flags and the built-in defaults. A setter that rejects its
+     * value throws IllegalArgumentException and keeps the previous one.
+     */
+    public class CaptureOverrides internal constructor() {
+
+        /**
+         * Has to be positive; null unsets it.
+         */
+        public var bitrate: Int? = null
+            set(value) {
+                if (value != null && value <= 0) {
+                    throw IllegalArgumentException("bitrate must be positive, got $value")
+                }
+                field = value
+            }
+
+        /**
+         * Both sides have to be positive; null unsets it. The order of the sides does not matter,
+         * because OzConfig.resolution reports the longer one as width.
+         */
+        public var resolution: Size? = null
+            set(value) {
+                if (value != null && (value.width <= 0 || value.height <= 0)) {
+                    throw IllegalArgumentException("resolution sides must be positive, got $value")
+                }
+                field = value
+            }
+
+        // Orientation and preview rotation are passed on unchecked, as the flag values are.
+        public var orientation: Int? = null
+
+        public var previewRotation: Int? = null
+
+        public var swapUV: Boolean? = null
+
+        public var nativeNV: Boolean? = null
+
+        public var disallowMultipleOutputs: Boolean? = null
+
+        /**
+         * Encoders to ban in addition to those banned by the flags.
+         */
+        public var encodersBanned: List<String> = emptyList()
+            set(value) {
+                // Copied, so later changes to the caller's list have no effect here.
+                field = value.toList()
+            }
+
+        /**
+         * Unsets everything, so all capture settings follow the flags again.
+         */
+        public fun clear() {
+            bitrate = null
+            resolution = null
+            orientation = null
+            previewRotation = null
+            swapUV = null
+            nativeNV = null
+            disallowMultipleOutputs = null
+            encodersBanned = emptyList()
+        }
     }
 
     /**
